A comment record that arrives without a comment number cannot be told apart from one whose number really is 0. Both hold 0, and both go out again with a "comment_num" of 0, so passing a record on invents a number nobody sent. Let callers ask whether the number was given, and let them take it back to not given. Also let them produce the map, the buffer fields and the serialized text with only the fields that have a value. The existing output must stay exactly as it is, including the 0, because current receivers may rely on it.

The gap comes from the type of one field. The two strings can be null, so a record can say it has no SBCode or no message id. The comment number is a plain int, and when readFields finds nothing under "comment_num" it stores the fallback 0. From then on nothing in the object records that the 0 was made up.

The loss becomes visible on the way out. In toMap the message id is put only when it is not null, while "comment_num" is put unconditionally, and the comment there says it appears as 0 when never set. writeFields likewise always calls writeInt with commentNum. A record that is read and passed on therefore gains a field it did not have, and the next reader takes that 0 as a real value.

Take a buffer holding SBCode "A1" and message_id "m7" with no comment number. Today commentNum becomes 0, toMap contains "comment_num" with 0, and writeFields writes 0. A second buffer that holds the same strings and an explicit comment_num of 0 gives the same state and the same output. The two inputs mean different things, and the class merges them at the moment of reading.

One way out is to turn the field into an Integer and let null mean absent. I decide against it. The setter and the three-argument constructor take an int, so the public face would stay primitive anyway, and every place that uses the number would need to unbox it safely. A separate boolean, commentNumKnown, next to the int leaves the stored number as it is and adds only the missing fact.

Another way is a sentinel such as -1 in place of 0. That changes what existing code reads and writes for an absent number, and nothing here says a negative number is impossible. The number has to stay 0 for anyone who does not ask the new question.

Detecting absence needs some care, because I want to use only calls that this class already makes on the buffer. readIntOr takes a fallback, so asking twice with two different fallbacks settles it. If the first read gives something other than 0, that value cannot be the fallback, so the number was given. If it gives 0, I read again with 1 as the fallback: a stored 0 comes back as 0, and an absent number comes back as 1.

For the first example the reads give 0 and then 1, so commentNumKnown is false. For the explicit 0 they give 0 and 0, so it is true. For a comment_num of 5 the first read already decides, and the second one does not happen. This relies on readIntOr being a repeatable lookup by key, which its signature suggests but which still has to be checked. A value the buffer cannot read as a number probably falls back as well, and it would then count as not given, which seems right to me.

The other sources of a number are simple. Calling setCommentNum means the caller has a number, so it marks it as known, even for 0. The three-argument constructor does the same, because its int argument cannot express absence. Someone who passes 0 there as a placeholder gets a known 0, and the way to say otherwise is clearCommentNum. A record from the no-argument constructor starts with the boolean at its default of false, which is correct without extra work.

clearCommentNum is needed because a string can be set back to null while the int has no such value. It resets the number to 0 as well as the flag, so the record ends up in the state that reading a buffer without the number produces. If it left the old number behind, the ordinary output would still send a number that the record claims not to have.

For the output I add separate methods and leave toMap and writeFields producing what they produce now. CommentNotification2 places data.toMap() under "data" in both its own map and its buffer output, so dropping the 0 from toMap would alter messages that go out today. Whoever receives them may require the key. With toKnownMap, writeKnownFields and serializeKnown, a caller chooses the leaner form on purpose.

toKnownMap starts from toMap and removes "comment_num" when the number is not known. That keeps the handling of the strings in one place, and since toMap hands back a map it has just filled, the removal affects nobody else. For the first example the result holds SBCode "A1" and message_id "m7" only, and for the explicit 0 it also holds comment_num 0.

writeKnownFields cannot work by subtraction, because I know of no call that takes a field back out of a buffer. It therefore checks each field before writing it. It skips null strings as well as an unknown number, where writeFields hands a null message id to writeString as it is. That makes the buffer form agree with the map form about what counts as having a value. The consequence is that a key already present in the buffer stays there when the record has nothing for it, so the caller should pass a fresh buffer, and I say so in the comment.

I keep the new fact out of equality. Today a record read without a number equals one with an explicit 0, and collections of these records may depend on that. Making them differ would be a behaviour change that nobody asks for here. The comment on hasCommentNum states it, because someone who compares two records and sees them as equal could otherwise be surprised when their lean output differs.

Tests should pin the three reads: absent, explicit 0 and 5, with hasCommentNum false, true and true. For the absent case, toMap must still contain comment_num 0 while toKnownMap lacks the key. Writing that record through writeKnownFields into an empty buffer and reading it back should still report no number, whereas the same trip through writeFields should report a known 0. One more case sets 5, clears it, and expects both the 0 in toMap and the absence in toKnownMap.

@@ -4,6 +4,10 @@
  * which both buffer constructors call. They go out through writeFields, which serialize wraps, or
  * through toMap. All three use the same keys "SBCode", "comment_num" and "message_id", so a record
  * written by writeFields uses the keys the one-argument constructor reads.
+ *
+ * The record also remembers whether its comment number was given. writeFields and toMap send 0 for
+ * a number that was not. writeKnownFields, serializeKnown and toKnownMap use the same keys, but
+ * leave out every field that has no value.
  */
 package app.chat.model;
 
@@ -21,6 +25,12 @@
 
     private int commentNum;
 
+    /**
+     * Tells a commentNum that was given, which may be 0, from the 0 that stands in for a missing
+     * one. While this is false, commentNum is 0.
+     */
+    private boolean commentNumKnown;
+
     private String messageId;
 
     public void setSbCode(String sbCode)
@@ -28,9 +38,34 @@
         this.sbCode = sbCode;
     }
 
+    /**
+     * Any number passed here counts as given, 0 included. Use clearCommentNum to go back to a
+     * record without a comment number.
+     */
     public void setCommentNum(int commentNum)
     {
         this.commentNum = commentNum;
+        this.commentNumKnown = true;
+    }
+
+    /**
+     * Puts the record in the state it has after reading a buffer without "comment_num": the number
+     * is 0 and hasCommentNum returns false.
+     */
+    public void clearCommentNum()
+    {
+        this.commentNum = 0;
+        this.commentNumKnown = false;
+    }
+
+    /**
+     * Returns true if the comment number was read from a buffer, set or passed to a constructor,
+     * and false if its 0 only stands in for a missing number. equals and hashCode do not look at
+     * this, so a record without a number still equals one whose number is 0.
+     */
+    public boolean hasCommentNum()
+    {
+        return this.commentNumKnown;
     }
 
     public void setMessageId(String messageId)
@@ -39,14 +74,18 @@
     }
 
     /**
-     * Runs from both buffer constructors and overwrites all three fields, so the object's state
-     * comes entirely from the buffer.
+     * Runs from both buffer constructors and overwrites all three fields and commentNumKnown, so
+     * the object's state comes entirely from the buffer.
      */
     private void readFields(MessageBuffer buffer)
     {
         sbCode = buffer.readString("SBCode", null);
 
         commentNum = buffer.readIntOr("comment_num", 0);
+
+        // A 0 is either the stored number or the fallback. Reading again with another fallback
+        // tells them apart: only a stored 0 comes back as 0 both times.
+        commentNumKnown = commentNum != 0 || buffer.readIntOr("comment_num", 1) == 0;
 
         messageId = buffer.readString("message_id", null);
     }
@@ -91,7 +130,7 @@
         }
 
         // commentNum is a primitive, so unlike the two strings it is always present in the map, as
-        // 0 when never set.
+        // 0 when never set. toKnownMap leaves it out in that case.
         mapValue.put("comment_num", commentNum);
 
         if(messageId != null)
@@ -100,6 +139,22 @@
         }
 
         return mapValue;
+    }
+
+    /**
+     * Like toMap, but without "comment_num" when no comment number was given, so the map holds
+     * only fields that have a value.
+     */
+    public Map<String, Object> toKnownMap() throws Exception
+    {
+        Map<String, Object> knownValue = toMap();
+
+        if(!commentNumKnown)
+        {
+            knownValue.remove("comment_num");
+        }
+
+        return knownValue;
     }
 
     @Override
@@ -154,6 +209,38 @@
         buffer.writeString("message_id", messageId);
     }
 
+    /**
+     * Writes only the fields that have a value, under the same keys as writeFields. A record
+     * without a comment number is therefore read back as one without a comment number. Keys that
+     * are already in the buffer are not cleared, so pass a fresh buffer.
+     */
+    public void writeKnownFields(final MessageBuffer buffer) throws Exception
+    {
+        if(sbCode != null)
+        {
+            buffer.writeString("SBCode", sbCode);
+        }
+
+        if(commentNumKnown)
+        {
+            buffer.writeInt("comment_num", commentNum);
+        }
+
+        if(messageId != null)
+        {
+            buffer.writeString("message_id", messageId);
+        }
+    }
+
+    /**
+     * Writes the record with writeKnownFields and returns the text of the buffer.
+     */
+    public String serializeKnown(MessageBuffer buffer) throws Exception
+    {
+        this.writeKnownFields(buffer);
+        return buffer.toString();
+    }
+
     public CommentMessage(MessageBuffer buffer) throws Exception
     {
         readFields(buffer);
@@ -180,10 +267,15 @@
         readFields(bufferCopy);
     }
 
+    /**
+     * The comment number counts as given whatever its value. For a record without one, call
+     * clearCommentNum afterwards.
+     */
     public CommentMessage(String sbCode, int commentNum, String messageId)
     {
         this.sbCode = sbCode;
         this.commentNum = commentNum;
+        this.commentNumKnown = true;
         this.messageId = messageId;
     }
 }
